On the camera settings page, the note and the three switches reach the preferences only when the page stops. If the device's status reply arrives after the user has left, its values are lost. Each value should be stored as soon as it changes, under the same keys as today, and values that have not changed need no writing.

Drawing the page also counts as flipping a switch: showing a stored "on" notifies the switch listener as if the user had tapped. Only the user's own flips should reach that listener, not redraws or restored view state.

The page keeps four loose fields, `note`, `revertCamera`, `offlineMessaging` and `alarmMessaging`. `onCreate` fills them from the preferences, the static setters and `onActivityResult` assign them, `refreshViews` copies them into the views, and `onStop` writes all four back. Between those points nothing ties a field to its stored value, and I see two distinct faults growing out of that.

The first is about time. `onCreate` ends by calling `IpcCameraRequests.getDeviceStatus` with `deviceStatusCallback`, so the reply comes whenever the network delivers it. The callback probably goes through `setRevertCamera` and its siblings, which only assign a field. If the last `onStop` has already run by then, the field changes in an object that nobody will save again, and the preferences keep the older value.

Take uuid `abc` with `abcIPC_Setting_AlarmMessaging` stored as false. The user opens the page and leaves at once, `onStop` writes false, and then a reply calls `setAlarmMessaging` with true. Under the present lines the field becomes true and the preference stays false, so the next visit starts from false again. With the setter storing as it assigns, the preference becomes true at that moment, whether or not the page is still on screen.

The second fault is about who moved the switch. `onCreate` attaches `checkedListener` to all three switches, and `refreshViews` then calls plain `setChecked` on them. A compound button notifies its listener whenever its state really changes, whatever caused it. So drawing a value and tapping a switch look identical to `CheckedChangeListener`.

With `abcIPC_Setting_RevertCamera` stored as true and a switch that starts off, the first refresh calls `setChecked(true)`, the state goes from off to on, and `checkedListener` receives true though nobody touched anything. That listener probably sends the new value to the camera, in which case opening the page sends a command. Under the new lines the same refresh moves the switch and the notification stops inside the activity.

These two belong together. Once a setter writes to the preferences, every path that reaches a setter matters more, and a redraw that travels through the listener is a path that should not exist. I want one place that owns the values and one place that decides whether a switch change is the user's.

For the values I put the four fields, their key suffixes and the reading and writing into a small private nested class, `DeviceSettings`. Its constructor reads the values with the same defaults as now, an empty note and three switches off, and each setter compares, assigns and stores. The alternative is to leave the fields where they are and call the whole save block from each setter. That works, but it rewrites all four values for each change and leaves it easy to assign a field and forget the save.

The stored format has to stay exactly as it is, since existing installations hold data under it. The suffixes move into constants with the same text, the uuid still comes first, and the types remain one string and three booleans. The preferences are still the ones that `getPreferences(MODE_PRIVATE)` returns.

With every assignment going through a storing setter, the save in `onStop` has nothing left to do, so the override goes. One small consequence is that a visit in which nothing changes no longer writes defaults for a device that has no entries. Reading a missing key gives those same defaults, so the next visit shows the same page.

For the switches, `setCheckedSilently` already expresses the intention: it detaches the listener, sets the state and attaches it again. I could simply call it from `refreshViews`. I prefer a flag, `drawing`, read by a listener that sits in front of `checkedListener`, because `SwitchButton` is a custom widget and may not take a null listener kindly. The flag also covers a case that detaching cannot, namely changes made by the framework rather than by this helper.

That case is recreation. Android restores saved view state after `onCreate`, when the listeners are already attached, and a restored "on" switch would notify like a tap. So `drawing` starts out true and becomes false only after the first switch has been drawn. `onResume` then draws the stored values over whatever was restored. From there the helper raises the flag around each `setChecked` and lowers it again.

Passing `revertCameraSwitch` to the helper requires `SwitchButton` to be a `CompoundButton`. It accepts a `CompoundButton.OnCheckedChangeListener`, whose callback hands over a `CompoundButton`, so this is almost certainly so. What still has to be checked is that its `setChecked` notifies during the call and not at the end of an animation, because a late notification would find the flag already lowered.

The static accessors keep their names and signatures, so the listener classes need no change; only their bodies turn to `settings`. The note editor's result goes through `setNote`, which compares with `TextUtils.equals`, so an empty note is kept like any other text. If the extra is missing, null is still passed on, and `putString` with null drops the entry, as the save in `onStop` does today. A reply from an abandoned page may now store its value while a newer page for the same device is open, but the newer page makes its own status request, so I accept that.

A test should pin down both halves. With a stored true, the first resume should leave the switch on and the listener uncalled, and a tap afterwards should reach it once with the new state. Calling `setAlarmMessaging` with true after `onStop` should leave true under `abcIPC_Setting_AlarmMessaging`, and a second uuid's entries should be untouched. A recreation with a switch on should also leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's settings, a note name and three switches, and keeps them in this activity's
  * private preferences under keys prefixed by the device uuid. onCreate loads the stored values and
- * requests the remote device status; onResume pushes the fields into the views through
- * refreshViews, and onStop writes the fields back. Listener objects built with this activity reach
- * the fields through the static getters and setters and can redraw through callRefreshViews, and
- * the note editor's result replaces note in onActivityResult.
+ * requests the remote device status; onResume pushes the values into the views through
+ * refreshViews. DeviceSettings holds the values and stores each one as soon as it changes, also
+ * when the change arrives after the page has stopped. Listener objects built with this activity
+ * reach the values through the static getters and setters and can redraw through callRefreshViews,
+ * and the note editor's result replaces the note in onActivityResult. Only switch changes made by
+ * the user are passed on to checkedListener.
  */
 package com.aliyun.alink.page.livePlayer.view;
 
@@ -55,13 +57,16 @@
     @ViewId(R.id.switch_setting_alarm_messaging)
     private Switch alarmSwitch;
 
-    private String note;
-
-    private boolean revertCamera;
-
-    private boolean offlineMessaging;
-
-    private boolean alarmMessaging;
+    /**
+     * The values of the device named by uuid, created in onCreate.
+     */
+    private DeviceSettings settings;
+
+    /**
+     * True while the page itself moves a switch. It starts out true so that view state restored
+     * before the first refresh does not pass for a tap either.
+     */
+    private boolean drawing = true;
 
     /**
      * Gets the reply to the status request sent at the end of onCreate.
@@ -71,6 +76,17 @@
     private View.OnClickListener clickListener = new SettingRowClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
+
+    /**
+     * Attached to the three switches; hands a change to checkedListener only when the user made it.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (drawing) return;
+            checkedListener.onCheckedChanged(button, checked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +106,11 @@
         offlineRow.setOnClickListener(clickListener);
         noteRow.setOnClickListener(clickListener);
         titleText.setText("设置");
-        revertCameraSwitch.setOnCheckedChangeListener(checkedListener);
-        offlineSwitch.setOnCheckedChangeListener(checkedListener);
-        alarmSwitch.setOnCheckedChangeListener(checkedListener);
+        revertCameraSwitch.setOnCheckedChangeListener(switchListener);
+        offlineSwitch.setOnCheckedChangeListener(switchListener);
+        alarmSwitch.setOnCheckedChangeListener(switchListener);
 //		获取设置数据
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        // Each key is the uuid followed by a fixed suffix, so devices keep separate values; e.g.
-        // uuid abc reads abcIPC_Setting_Notes. Defaults are an empty note and all three switches
-        // off.
-        note = sp.getString(uuid + "IPC_Setting_Notes", "");
-        revertCamera = sp.getBoolean(uuid + "IPC_Setting_RevertCamera", false);
-        offlineMessaging = sp.getBoolean(uuid + "IPC_Setting_OffLineMessaging", false);
-        alarmMessaging = sp.getBoolean(uuid + "IPC_Setting_AlarmMessaging", false);
+        settings = new DeviceSettings(getPreferences(MODE_PRIVATE), uuid);
 //		获取远程数据
         IpcCameraRequests.getDeviceStatus(uuid, deviceStatusCallback);
     }
@@ -120,19 +129,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Written on every stop, including when the note editor opens over this page; apply saves
-        // in the background and does not block.
-        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putString(uuid + "IPC_Setting_Notes", note);
-        editor.putBoolean(uuid + "IPC_Setting_RevertCamera", revertCamera);
-        editor.putBoolean(uuid + "IPC_Setting_OffLineMessaging", offlineMessaging);
-        editor.putBoolean(uuid + "IPC_Setting_AlarmMessaging", alarmMessaging);
-        editor.apply();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -143,7 +139,7 @@
         // Request code 25 is the note editor; its returned text becomes the note, an empty string
         // included.
         if (requestCode == 25 && resultCode == RESULT_OK) {	// 修改备注名
-            note = data.getStringExtra("IPC_Setting_Notes");
+            settings.setNote(data.getStringExtra("IPC_Setting_Notes"));
         }
     }
 
@@ -153,19 +149,19 @@
     }
 
     public static String getNote(SettingPanelActivity activity) {
-        return activity.note;
+        return activity.settings.note;
     }
 
     public static void setRevertCamera(SettingPanelActivity activity, boolean value) {
-        activity.revertCamera = value;
+        activity.settings.setRevertCamera(value);
     }
 
     public static void setOfflineMessaging(SettingPanelActivity activity, boolean value) {
-        activity.offlineMessaging = value;
+        activity.settings.setOfflineMessaging(value);
     }
 
     public static void setAlarmMessaging(SettingPanelActivity activity, boolean value) {
-        activity.alarmMessaging = value;
+        activity.settings.setAlarmMessaging(value);
     }
 
     public static void callRefreshViews(SettingPanelActivity activity) {
@@ -173,23 +169,83 @@
     }
 
     /**
-     * Copies the four fields into their views; it runs on resume and through callRefreshViews.
+     * Copies the four values into their views; it runs on resume and through callRefreshViews.
      */
     private void refreshViews() {
-        noteText.setText(note);
-        revertCameraSwitch.setChecked(revertCamera);
-        offlineSwitch.setChecked(offlineMessaging);
-        alarmSwitch.setChecked(alarmMessaging);
-    }
-
-    /**
-     * Detaching the listener around setChecked changes the switch without notifying
-     * checkedListener; a null button is ignored.
+        noteText.setText(settings.note);
+        setCheckedSilently(revertCameraSwitch, settings.revertCamera);
+        setCheckedSilently(offlineSwitch, settings.offlineMessaging);
+        setCheckedSilently(alarmSwitch, settings.alarmMessaging);
+    }
+
+    /**
+     * Raising drawing around setChecked changes the switch without notifying checkedListener; a
+     * null button is ignored.
      */
     private void setCheckedSilently(CompoundButton button, boolean checked) {
         if (null == button) return;
-        button.setOnCheckedChangeListener(null);
+        drawing = true;
         button.setChecked(checked);
-        button.setOnCheckedChangeListener(checkedListener);
+        drawing = false;
+    }
+
+    /**
+     * The note and the three switches of one device, together with their place in the preferences.
+     * Each key is the uuid followed by a fixed suffix, so devices keep separate values; e.g. uuid
+     * abc reads abcIPC_Setting_Notes. A setter stores a changed value at once; apply saves in the
+     * background and does not block.
+     */
+    private static class DeviceSettings {
+
+        private static final String KEY_NOTE = "IPC_Setting_Notes";
+        private static final String KEY_REVERT_CAMERA = "IPC_Setting_RevertCamera";
+        private static final String KEY_OFFLINE_MESSAGING = "IPC_Setting_OffLineMessaging";
+        private static final String KEY_ALARM_MESSAGING = "IPC_Setting_AlarmMessaging";
+
+        private final SharedPreferences preferences;
+        private final String uuid;
+
+        private String note;
+        private boolean revertCamera;
+        private boolean offlineMessaging;
+        private boolean alarmMessaging;
+
+        // Defaults are an empty note and all three switches off.
+        DeviceSettings(SharedPreferences preferences, String uuid) {
+            this.preferences = preferences;
+            this.uuid = uuid;
+            note = preferences.getString(uuid + KEY_NOTE, "");
+            revertCamera = preferences.getBoolean(uuid + KEY_REVERT_CAMERA, false);
+            offlineMessaging = preferences.getBoolean(uuid + KEY_OFFLINE_MESSAGING, false);
+            alarmMessaging = preferences.getBoolean(uuid + KEY_ALARM_MESSAGING, false);
+        }
+
+        void setNote(String value) {
+            if (TextUtils.equals(note, value)) return;
+            note = value;
+            preferences.edit().putString(uuid + KEY_NOTE, value).apply();
+        }
+
+        void setRevertCamera(boolean value) {
+            if (revertCamera == value) return;
+            revertCamera = value;
+            storeSwitch(KEY_REVERT_CAMERA, value);
+        }
+
+        void setOfflineMessaging(boolean value) {
+            if (offlineMessaging == value) return;
+            offlineMessaging = value;
+            storeSwitch(KEY_OFFLINE_MESSAGING, value);
+        }
+
+        void setAlarmMessaging(boolean value) {
+            if (alarmMessaging == value) return;
+            alarmMessaging = value;
+            storeSwitch(KEY_ALARM_MESSAGING, value);
+        }
+
+        private void storeSwitch(String suffix, boolean value) {
+            preferences.edit().putBoolean(uuid + suffix, value).apply();
+        }
     }
 }
